The static helpers that read state variables as int, long and boolean disagree about strings. A boolean variable reported as the string "true" reads as 0 through toLong, while the string "1" reads as false through toBoolean. A string such as "2.5" or "1e3" reads as 0. A numeric 0.5 reads as false. A long just past the int range turns into its low bits in toInt. Strings should be read the way numbers and booleans already are. Out-of-range values should clamp to the nearest bound. A double reading, keeping fractions, is also wanted.

The three public static helpers at the end of the service base are how the device objects turn raw state variables into Java values. The monitor job reads its report count with toInt and its running flag with toBoolean. The bundle object reads its id with toLong. The comment above toInt says what they are meant for: a state variable arrives as a number, a string or a boolean. Today only numbers and booleans are handled with any care.

Here is what the lines do now. toLong takes longValue of any Number and maps a Boolean to 1 or 0. For anything else it calls Long.parseLong on the trimmed string and falls back to 0. toInt simply casts the long down. toBoolean accepts a Boolean and takes a Number as true when its longValue is not 0. For anything else it compares the trimmed string with "true", ignoring case.

Several cases come out wrong from this. If the same flag arrives as Boolean.TRUE, toLong gives 1, but if it arrives as the string "true", toLong gives 0. If a count arrives as the Long 1, toBoolean gives true, but the string "1" gives false. A Double of 0.5 gives false in toBoolean because longValue cuts it to 0 before the comparison. A string "2.5" or "1e3" fails parseLong and gives 0 from toLong and toInt, even though the Double 2.5 gives 2. Finally, toInt(Long 4294967301L) is (int) of that long, which is 5. A report count that has grown past the int range would read as a small, plausible-looking number rather than an obvious maximum.

What I want is one reading of strings that every helper shares. A trimmed string that is "true" or "false" in any case counts as 1 or 0. A string that is a decimal number, with an optional sign, fraction and exponent, counts as that number. Anything else counts as no number. I will put this in a single private parseNumber(String) that returns a double, with NaN meaning "no number". NaN is a natural marker here. A cast from NaN to long is 0, which is exactly the present fallback, and a cast of a double beyond the long range saturates at Long.MAX_VALUE or Long.MIN_VALUE, which is the clamping I want for toLong.

I keep Long.parseLong as the first step in toLong and fall back to parseNumber only when it throws. This way every string that works today, such as "12" or " 12 ", goes through the exact path it does now and keeps full 64-bit precision. A double cannot represent every long above 2^53, so going straight through parseNumber would make large ids lose their low digits. The double route is only taken for strings that yield 0 today.

Double.parseDouble alone would be too generous. It takes "NaN", "Infinity", "-Infinity" and suffixed forms like "1d" and "2f". None of those should count as a number a device reports. So parseNumber first lets through only digits, '.', '+', '-', 'e' and 'E', and returns NaN for any other character. Malformed combinations of these characters, such as "", ".", "e" or "1-2", still make parseDouble throw, and the catch turns that into NaN. I considered Long.decode for hexadecimal, but it reads a leading 0 as octal, so "010" would become 8 instead of 10. That would silently change strings that parse correctly today, so I leave other radixes out.

For toInt I clamp the long from toLong to the int range instead of casting it. Together with the saturating cast inside toLong, a huge string like "99999999999999999999" now gives Long.MAX_VALUE from toLong and Integer.MAX_VALUE from toInt. Today both give 0. A BigInteger passed as a Number still goes through its own longValue, which wraps. I therefore word the toLong comment to promise clamping only for strings and floating-point numbers, which Java's double-to-long conversion saturates.

toBoolean changes in two places. For a Number I compare doubleValue with 0 instead of longValue, so 0.5 becomes true. Every non-zero long still maps to a non-zero double, so no integer input changes its answer. I exclude NaN explicitly. NaN != 0 is true in Java, and a missing reading should not count as set; today a Double NaN gives longValue 0 and thus false, so excluding it keeps that answer. For any other non-null value I run parseNumber on the trimmed string and return true when it is a number other than 0. That still covers "true" in any case, because parseNumber maps it to 1. It also makes "1" and "2.5" true and "0", "false" and "yes" false.

The new public toDouble follows the same rules but keeps fractions. A Number gives its doubleValue unchanged, NaN included, since the caller handed over a double and should get it back. A Boolean gives 1 or 0. A string gives the parsed value, or 0 when parseNumber reports NaN. Nothing in the class needs it yet. It fills a real gap, though: a device object that reports a ratio or a load through a state variable has no helper today and would have to parse the string itself.

Two examples show the effect. For the string "true", toLong gives 0 today. With the change, parseLong throws, parseNumber returns 1.0, and the cast gives 1. toBoolean gives true both before and after. For the string " -2.7 ", toLong, toInt and toBoolean give 0, 0 and false today. With the change, the trimmed "-2.7" fails parseLong, parseNumber returns -2.7, and the cast cuts toward zero, so toLong and toInt give -2 and toBoolean gives true. toDouble gives -2.7.

Callers keep compiling unchanged, since every signature stays as it is. Some results do change, exactly where the task asks for it: boolean strings in toLong and toInt, fractional and exponent strings, numeric strings and fractional numbers in toBoolean, and out-of-range values in toInt. Each of these now gives the value a reader would expect instead of 0 or wrapped bits. Well-formed integer strings within the int range outside toBoolean, Boolean inputs, integer Numbers within the int range and null all keep today's answers. I rewrite the comment above toInt, since its claim that any string which is no integer gives 0 would become false. I also give toLong, toBoolean and the two new methods comments that state the shared rules.

A test should pin down the cases that used to disagree. toLong("true") and toLong("TRUE") should be 1, and toLong("false") 0. toBoolean("1") should be true and toBoolean("0") false. toBoolean of a Double 0.5 should be true and of Double.NaN false. toLong("2.5") should be 2, toLong("-2.7") -2 and toLong("1e3") 1000. It should also cover the rejected forms: "NaN", "Infinity", "1d", "", ".", "0x10" and "abc" should all give 0 from toLong and false from toBoolean. On the bounds, toInt of the Long 4294967301L should be Integer.MAX_VALUE, toInt(Long.MIN_VALUE) Integer.MIN_VALUE, and toLong("99999999999999999999") Long.MAX_VALUE. Regressions to guard: toLong("9007199254740993") must stay exact through the parseLong path, and toLong("010") must stay 10.

The change stays within the conversion helpers. The listener, operation and enumeration parts of the class do not read state values and are left alone.

@@ -150,13 +150,26 @@
     }
 
     /**
-     * State variables arrive as numbers, strings or booleans; a value that is none of them, or a
-     * string that is no number, gives 0.
+     * State variables arrive as numbers, strings or booleans. A string may hold "true" or "false" in
+     * any case, which count as 1 and 0, or a decimal number with an optional sign, fraction and
+     * exponent. A value that is none of these gives 0. Fractions are cut toward zero. A number beyond
+     * the range of an int gives the nearest bound of that range rather than its low bits.
      */
     public static int toInt(Object value) {
-        return (int) toLong(value);
-    }
-
+        long number = toLong(value);
+        if (number > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (number < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads value as toInt does. A string, or a floating-point number, beyond the range of a long
+     * gives the nearest bound of that range.
+     */
     public static long toLong(Object value) {
         if (value instanceof Number) {
             return ((Number) value).longValue();
@@ -165,25 +178,79 @@
             return ((Boolean) value).booleanValue() ? 1 : 0;
         }
         if (value != null) {
+            String text = value.toString().trim();
             try {
-                return Long.parseLong(value.toString().trim());
+                return Long.parseLong(text);
             } catch (NumberFormatException e) {
-                // not a number
+                // not a decimal integer within the range of a long
             }
+            // The cast saturates at the bounds of a long and turns NaN, which marks no number, into 0.
+            return (long) parseNumber(text);
         }
         return 0;
     }
 
     /**
-     * @return true for Boolean.TRUE, a non-zero number or the string "true" in any case
+     * @return true for Boolean.TRUE, a non-zero number or a string that holds one, or the string
+     *         "true" in any case; false for NaN and for a string that holds no number
      */
     public static boolean toBoolean(Object value) {
         if (value instanceof Boolean) {
             return ((Boolean) value).booleanValue();
         }
         if (value instanceof Number) {
-            return ((Number) value).longValue() != 0;
-        }
-        return value != null && "true".equalsIgnoreCase(value.toString().trim());
+            // doubleValue keeps fractions such as 0.5, which longValue would cut to 0
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value != null) {
+            double number = parseNumber(value.toString().trim());
+            return number != 0 && !Double.isNaN(number);
+        }
+        return false;
+    }
+
+    /**
+     * Reads value as toInt does, but keeps fractions. A Number gives its double value as it is.
+     */
+    public static double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if (value != null) {
+            double number = parseNumber(value.toString().trim());
+            return Double.isNaN(number) ? 0 : number;
+        }
+        return 0;
+    }
+
+    /**
+     * @param text a trimmed string
+     * @return 1 for "true" and 0 for "false" in any case, the value of a decimal number with an
+     *         optional sign, fraction and exponent, or NaN if text holds neither
+     */
+    private static double parseNumber(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        // Double.parseDouble also takes names such as "NaN" and "Infinity" and suffixes such as
+        // "d"; they are not meant as numbers here, so only these characters are let through.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '+' && c != '-' && c != 'e' && c != 'E') {
+                return Double.NaN;
+            }
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
